A contract profile loses data when a contract has more than one responsibility zone or product direction. The loaded rows multiply for every zone and direction, yet each row for that contract carries the same single zone and the same single direction, so the others never reach the contract item. The contractor's trade points repeat the rows again without contributing anything. Every zone and direction linked to a contract should appear in the result, with no identical rows. Contractors without contracts must still yield a row, and column names should stay as they are.

The query starts from contractors and walks outward through LEFT JOINs, so the result already has one row for each combination of contract, channel, product direction, trade point and zone. The trouble is what those rows contain. responsibility_zone and product_direction do not come from the joined tables. Each is computed by a subquery in the select list, tied only to c.id.

In SQLite a subquery used as a value gives its first row and quietly drops the rest. DISTINCT inside it does not help, because it only removes repeats before that first row is taken. Since the subquery depends on nothing but the contract, it gives the same answer on every row of that contract. The joins to contract2zones and contract_product_directions therefore multiply rows without ever exposing the values that caused the multiplication.

Take a contract with zones 3 and 5, directions 2 and 7, one sales channel, and a contractor with two trade points. Today that is eight rows, and if SQLite meets zone 3 and direction 2 first, all eight say 3 and 2. Zone 5 and direction 7 are lost. With the values read from the joined rows there are four rows: 3 with 2, 3 with 7, 5 with 2 and 5 with 7. A contract with one zone, one direction and one channel, whose contractor has a single trade point, gives one row before and after with the same values.

The simplest cure is to select cz.zone_id and cpd.product_direction_id directly, under the aliases the query already uses. The joins are there and already keyed on the contract, so no new table access is needed. I considered the opposite, keeping the subqueries and dropping the two joins, but that only tidies the row count and still loses every zone after the first. Folding the values into one string with group_concat would change what the columns hold, and ContractItem probably expects a plain identifier there.

The trade_points join is a different matter. None of its columns is selected, and being a LEFT JOIN it cannot filter anything out, so its only effect is to repeat each row once per trade point. I drop it. I also make the outer select DISTINCT: the subqueries used that word, which suggests the link tables may hold the same pair twice, and reading the joined values directly would otherwise let such repeats through. Two different contracts cannot be merged by this, because c.id is among the selected columns.

A contractor with no contracts still gets its row. All remaining joins stay LEFT JOINs from contractors, so the zone and direction come back null, just as the subqueries gave null when c.id was null. A contract with no zones but with directions likewise keeps its rows, with a null zone. The sales channel expression stays as it is, since it already picks up sc.name from the joined row. That also keeps both placeholders, in the same order, so the bound arguments need no change.

Both screens that use this, the trade point profile and its group adapter, pass only a contractor id and receive a ContractItem, and that contract is untouched. What does need checking is how ContractItem walks the cursor. If it gathers values across rows, it now receives the missing ones. If it reads only the first row, it will probably see what it saw before, though the query has never set an order and I do not add one. The method comment names trade points as a source of extra rows, so it has to be rewritten too.

A test should load a contract with two zones and two directions and check that all four pairs appear exactly once, then add a second trade point to the contractor and check that the rows do not change. It should also cover a contractor without contracts, expecting one row with null contract columns, and a zone link stored twice, expecting that zone only once per direction and channel.

@@ -21,15 +21,18 @@
 
     /**
      * Every join is a LEFT JOIN starting from contractors, so a contractor without contracts still
-     * yields a row with null contract columns. A contractor with several contracts, channels or
-     * trade points yields one row per combination.
+     * yields a row with null contract columns. Each contract yields one row per combination of its
+     * responsibility zones, product directions and sales channels, and every row carries the zone
+     * and the direction of its own combination. Identical rows are returned once, and the number
+     * of trade points of the contractor does not affect the result.
      */
     public static ContractItem getContractProfile(int contractorId) {
         ContractItem item = new ContractItem();
         Cursor cursor = null;
         String SQL;
         try {
-            SQL = "SELECT" +
+            // DISTINCT covers links stored more than once; c.id keeps different contracts apart.
+            SQL = "SELECT DISTINCT" +
                     "    cs.id AS id," +
                     "    c.id AS id," +
                     "    cs.name AS name," +
@@ -43,14 +46,10 @@
                     "    c.discount AS discount," +
                     "    cs.main_contract_id AS main_contract," +
                     "    c.delay AS delay, " +
-                    "\t(SELECT DISTINCT zone_id" +
-                    "\t\t\tFROM contract2zones cz" +
-                    "\t\t\tWHERE cz.contract_id = c.id" +
-                    "\t\t\t\t) AS responsibility_zone, " +
-                    "\t(SELECT DISTINCT product_direction_id" +
-                    "\t\t\tFROM contract_product_directions cpd" +
-                    "\t\t\tWHERE cpd.contract_id = c.id" +
-                    "\t\t\t\t) AS product_direction, " +
+                    // Taken from the joined rows: a subquery here would give only the first
+                    // zone or direction of the contract on every row.
+                    "    cz.zone_id AS responsibility_zone," +
+                    "    cpd.product_direction_id AS product_direction, " +
                     "\t(SELECT DISTINCT sc.name" +
                     "\t\t\tFROM contract_sales_channels csc" +
                     "\t\t\tWHERE cs.id = ?" +
@@ -61,8 +60,9 @@
                     "LEFT JOIN contracts c ON c.contractor_id = cs.id " +
                     "LEFT JOIN contract_sales_channels csc ON c.id = csc.contract_id " +
 
+                    // Join only tables whose columns are selected: any other one-to-many join
+                    // would just repeat the rows.
                     "LEFT JOIN contract_product_directions cpd ON cpd.contract_id = c.id " +
-                    "LEFT JOIN trade_points t ON t.contractor_id = cs.id " +
                     "LEFT JOIN  sales_channels sc ON sc.id = csc.sales_channel_id " +
                     "LEFT JOIN contract2zones cz ON c.id = cz.contract_id WHERE cs.id = ? ";
 
